The small-window resource item does nothing with its title when the item gains or loses focus. A title longer than the item cannot be read in full by someone moving through the page with a remote.

The title should stay on one line. While the item has focus, a title that does not fit should scroll for as long as focus lasts. At rest it should be cut with an ellipsis at the end. Titles that fit should stay still, and existing focus listeners and selection behaviour on the item should keep working.

The item makes itself clickable and focusable, so on a remote-driven screen it is a stop in its own right. Its title, though, is only looked up in bindViews and kept in a field. Nothing there sets how the text is cut or whether it can move, and the class has no hook for focus changes. Whatever the layout says about the title is therefore all the user gets, focused or not. I still have to check item_small_window_resource_view for its line and ellipsis attributes, because the code will now decide both.

The platform's text view already has what is needed: marquee truncation. It scrolls only when the text is on a single line, is wider than its view, and the text view itself is focused or selected. The last condition is the catch. Here focus lands on the item and not on the title inside it, so a marquee attribute in the layout would not be enough by itself. The item has to pass its own focus on to the title in some form.

Making the title focusable would satisfy that condition too, but it would put a second focus stop inside one item and could take focus away from the clickable view. Selection is the better carrier, since it satisfies the marquee and leaves focus where it is. A custom animation that moves the text would also work, but it would have to redo the measuring and restarting that the text view already handles.

So bindViews fixes the constant part: single line and an endless repeat limit, which the platform writes as -1. One small method, updateTitleScroll, sets the part that varies. With focus, the title is selected and truncation is MARQUEE; without it, truncation is END. I set selection before the truncation mode so that, when focus leaves, the title is deselected while it is still in marquee mode and stops cleanly before the ellipsis returns.

Take an unselected item whose title is wider than its space. Today, gaining focus runs no code of this class that touches the title, so its truncation and selection stay as they were. Afterwards, gaining focus gives selected true and MARQUEE, and the text scrolls until focus goes; losing it gives selected false and END. With a title that fits, the same two states are set, but the text view finds nothing to scroll and the text stays still in both.

The focus hook must call the parent implementation first, because that is where the platform notifies a registered focus listener. Such a listener may move focus on at once, in which case the nested loss of focus is handled before the outer call resumes. Trusting the gainFocus argument at that point would leave an unfocused item scrolling. For that reason updateTitleScroll asks isFocused() each time and takes no flag.

Selection needs care as well, since a view group passes its own selected state down to its children. If a container deselects a focused item, the title would lose its selection and stop scrolling. I override dispatchSetSelected so that the normal propagation happens and a focused item then selects its title again; the scroll may start over at that moment, which is acceptable. In the other direction, when focus leaves an item that is itself selected, the title keeps the selected state it would have had anyway. If the title's colours depend on selection, it will take the selected colour while focused, which is worth a look in the layout.

The three-argument constructor calls initView and then bindViews, although initView already ends with bindViews. That was harmless while the method only did lookups. Now that it also configures the title, I want it to run once, so the constructor's own call goes and the one after inflation stays. The constructors keep their signatures, which matters because HomeUikitFragment and MultipleListFragment both refer to SmallWindowResourceView.class and the view is probably created from that reference. A title that arrives while the item is focused needs no special handling, because truncation and selection belong to the text view and not to its text.

Tests should pin the state, not the animation: END and unselected after construction, MARQUEE and selected on focus, and back again on blur. Two more cases deserve coverage: a focused item that is selected and then deselected must still have a selected title, and a focus listener that immediately hands focus elsewhere must leave the title at END. The title should report a marquee repeat limit of -1 throughout.

@@ -3,12 +3,17 @@
  * badge. The constructor inflates item_small_window_resource_view into this view and looks up the
  * title and badge. setView registers the view with the presenter without keeping it, and the
  * presenter then calls updateUI with the entry to draw.
+ *
+ * The title takes one line. While this view has focus, a title that does not fit scrolls; otherwise
+ * it is cut with an ellipsis at the end.
  */
 package com.bralazo.wonderland.lib.share.uikit.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.bralazo.wonderland.lib.share.util.ImageOptionsProvider;
 
 public class SmallWindowResourceView extends BaseUikitView<PlayerItemContract.PlayerItemViewContract> implements PlayerItemContract.PlayerItemDataContract {
+    // TextView repeats the marquee without end for this limit.
+    private static final int MARQUEE_FOREVER = -1;
+
     private TextView titleText;
     private ImageView vipIcon;
     private View rootView;
@@ -38,7 +46,6 @@
     public SmallWindowResourceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        bindViews();
     }
 
     private void initView() {
@@ -50,14 +57,44 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_small_window_resource_view, this, true);
         bindViews();
     }
-    private void bindViews(){
+
+    private void bindViews() {
         vipIcon = (ImageView) findViewById(R.id.tv_vip_pic);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // A TextView scrolls only text that is on a single line.
+        titleText.setSingleLine(true);
+        titleText.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        updateTitleScroll();
     }
 
     @Override
     protected void setView(PlayerItemContract.PlayerItemViewContract presenter) {
         presenter.bindView(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTitleScroll();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The call above hands this view's selection to the title, which would stop the scrolling
+        // of a focused item.
+        if (isFocused()) {
+            titleText.setSelected(true);
+        }
+    }
+
+    private void updateTitleScroll() {
+        // Read the focus here: a focus listener may already have moved it on.
+        boolean scroll = isFocused();
+        // The title never has focus itself, and a marquee runs only in a focused or selected
+        // TextView, so selection stands in for the focus of this view.
+        titleText.setSelected(scroll || isSelected());
+        titleText.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
